The back-button checks on the home screen leave gaps. The exit window is only tested just past its end at 2001 ms and never just inside it. Nothing counts the toasts, so a second press after the window expires is never confirmed to ask again. Nothing confirms that returning from the collection or the editor stays quiet and then asks like a fresh home screen. The home-screen test also only prints the view tree and never checks that the logos and both buttons are actually visible. These cases should be pinned down so regressions in back handling or the home layout fail a test.

The home test builds a fresh App, prints the visible tree under the container with printVisible and then checks fonts, the Start animation and the Tracker log. The print is only for a human reading standard output. It asserts nothing, so if one of the logos or the collection button were hidden, the test would still pass. The typeface checks use findViewById, which finds a view whatever its visibility. The btn_start animation check also does not care whether the button is visible.

I want a check that follows the same walk as printVisible but collects instead of printing. A small static helper, visibleIds, can return the entry names of every visible view that has an id. It skips a hidden view together with its subtree, exactly as printVisible does, and resolves names through getResourceEntryName the same way. Because printVisible already walks the same container and resolves the same ids, the helper runs into no id that the print would not already have tripped over. The home test can then assert that tv_logo_1, tv_logo_2, btn_start and btn_my_collection are all in the list. I keep printVisible untouched because its comment promises output only, and it still serves that role.

I could have rewritten printVisible to return the list as well as print. That would change a helper whose contract is stated in the file header, though, and mix two jobs in one method. A separate recursive collector is a few lines and leaves the printing as it is.

The second test presses back, checks the toast text, advances the main looper by 2001 ms and then presses twice. It proves the window closes somewhere at or before 2001 ms, and that a press right after a first press exits. Two things are missing. First, it never checks that the press after the window expires really shows the toast again. It checks only that the activity is not finishing, and code that just ignored the press would satisfy that too. Second, it never checks that the window still holds shortly before its end.

For the first gap I use ShadowToast.shownToastCount. After the first press the count should be 1. After the 2001 ms pause and the next press it should be 2, because that press counts as a first press again and asks again. With the present lines a broken handler that swallowed the press silently would pass. With the new lines that case fails with a count of 1 where 2 is expected.

For the second gap I add a test that presses once, idles 1999 ms and presses again. The two-second window means a reset scheduled at 2000 ms has not yet run at 1999 ms, so this second press must exit. Together with the existing 2001 ms case, that brackets the boundary: 1999 ms gives finishing true, and 2001 ms gives finishing false followed by a second toast. I also assert the toast count is still 1 at the end, so the exiting press does not show a fresh toast. That matches the header's description of a toast followed by a window to exit, where the exit itself does not ask.

The third test checks that back from the collection lands on MainFragment and that the editor asks for confirmation. It does not check that the return from the collection was plain. A handler that fell through to the home logic would show the exit toast there, or worse, arm the exit window so that the next home press closes the app. I add assertions right after the collection return: shownToastCount is 0 and the activity is not finishing. Each test gets a fresh App, and Robolectric resets its shadows between tests, so a count of 0 there means nothing in this test has toasted yet.

At the end of that test the positive button returns from the editor to MainFragment. From there one more back press should behave like the first press on a fresh home screen. It should show "Please click BACK again to exit" and leave the activity open. I do not know for sure that nothing in openEditor shows a toast of its own. So rather than an absolute count I record shownToastCount before the press and expect exactly one more after it, together with the latest toast text and isFinishing false. If returning through the confirmation left the window armed, or exited outright, this fails.

Because the message text now appears in three places, I considered a constant for it. The existing test spells the text out inline, though, and keeping the literal next to each assertion keeps the failures readable. A constant would add little here.

The new code needs java.util.List and java.util.ArrayList for the helper and its result, so those imports go next to java.time.Duration. Everything else it calls is already used in the file: ShadowToast, shadowOf on the main looper with idleFor, app.back, app.activity.isFinishing, and the View and ViewGroup methods from printVisible. The file header lists what the tests check, so I extend it to mention the visibility check, the toast counts and the boundary just inside the window. That way the comment still describes the file.

One edge case in the helper deserves a thought. A view with VISIBLE itself but inside a GONE parent never gets reached, because the walk stops at the parent. That is the same rule printVisible applies, and it is what "what the screen shows" means in both. Views with NO_ID are skipped but their children are still visited, so ids nested in anonymous layouts are found. No existing check is dropped or loosened. The fonts, animation, Tracker log, dialog and confirmation assertions all stay as they are, and the new lines only add expectations around them.

@@ -2,8 +2,10 @@
  * Checks the home screen on a fresh App for each test: its two fonts, the Start button's
  * animation, the screen-view hit the Tracker stub logs, and the dialog Start opens. It also checks
  * back: a toast and a two-second window to exit from home, a plain return from the collection, and
- * a confirmation on the editor. printVisible dumps the visible view tree to standard output for
- * reading and asserts nothing.
+ * a confirmation on the editor. Back on home is checked on both sides of the window's end and
+ * by the number of toasts shown, and returning home from another screen must ask afresh.
+ * printVisible dumps the visible view tree to standard output for reading and asserts nothing;
+ * visibleIds walks the same tree and returns the visible ids so the tests can assert on them.
  */
 package com.melvalia.face.art;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start, back and tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
     public void startShowsTheHomeScreenInItsFontsAndTracksIt() {
         App app = new App();
         printVisible(app.activity.findViewById(R.id.container), "");
+        List<String> visible = visibleIds(app.activity.findViewById(R.id.container));
+        assertTrue(visible.contains("tv_logo_1"));
+        assertTrue(visible.contains("tv_logo_2"));
+        assertTrue(visible.contains("btn_start"));
+        assertTrue(visible.contains("btn_my_collection"));
 
         assertTrue(app.top() instanceof MainFragment);
         TextView logo1 = app.activity.findViewById(R.id.tv_logo_1);
@@ -63,14 +72,31 @@
         app.back();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Moves the main looper's clock 2001 ms on, just past the window: the next press counts as
-        // a first press again, and only the press after it exits.
+        // a first press again, asks again with a second toast, and only the press after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         app.back();
         assertFalse("the first press's window has passed", app.activity.isFinishing());
+        assertEquals("a first press again asks again", 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         app.back();
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeStillExitsOnASecondPressJustInsideTheWindow() {
+        App app = new App();
+        app.back();
+        assertFalse(app.activity.isFinishing());
+
+        // 1999 ms is the last whole millisecond inside the two-second window, so this press still
+        // counts as the second one and exits without asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        app.back();
+        assertTrue(app.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +106,10 @@
         assertTrue(app.top() instanceof CollectionFragment);
         app.back();
         assertTrue(app.top() instanceof MainFragment);
+
+        // Returning from the collection is a plain back: no exit toast, and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
 
         app.openEditor();
         assertTrue(app.top() instanceof EditImageFragment);
@@ -93,6 +123,14 @@
         app.back();
         App.tap(((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.top() instanceof MainFragment);
+
+        // Home reached through the editor's confirmation asks before exiting like a fresh start:
+        // the press shows the exit toast and leaves the activity open.
+        int toasts = ShadowToast.shownToastCount();
+        app.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
     }
 
     /** Prints the visible views with their ids and texts: what the screen shows. */
@@ -112,4 +150,26 @@
             }
         }
     }
+
+    /** Returns the entry names of the visible views that have an id, in tree order. */
+    static List<String> visibleIds(View view) {
+        List<String> ids = new ArrayList<>();
+        collectVisibleIds(view, ids);
+        return ids;
+    }
+
+    private static void collectVisibleIds(View view, List<String> ids) {
+        // Skips hidden subtrees and resolves names the same way printVisible does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
 }
